Refreshing the typhoon layer takes three separate calls: clear, set the forecast range, add the new overlays. A frame drawn between them can show an empty map or part of a batch, and a range change landing mid-frame can pair one range's areas with another's icons. Let callers swap the overlays and the range as one step that no frame sees half done. A missing list should empty the layer, and a wrongly typed element should leave it untouched. Batch adds should appear whole, and range changes should wait for the running frame. Existing calls must keep working.

The layer has two pieces of state that only make sense together: the list of overlays and the forecast range that decides which of them are drawn. onDraw holds the lock of the overlays list for both of its passes, which protects the list during a frame. The range has no such protection. setForecastRange is a bare assignment, and its own comment says it is not synchronized with onDraw.

That comment also promises that the new range is used from the next frame on, and the code does not keep the promise. The range check inside the loop reads this.forecastRange afresh for every overlay, and a frame makes two passes over the list. An assignment from another thread can land between two of those reads. Because the writer takes no lock and the field is not volatile, there is also no guarantee about when the drawing thread notices the new value.

The second gap is between calls. NTTyphoonManager refreshes the layer by calling clearOverlays, then setForecastRange, then addOverlays with the cached typhoon list. Each step may be sound in itself, but the layer offers no way to say that the three belong together. If drawing happens on a different thread from the refresh, which the locking strongly suggests, a frame can fall into either gap and draw an empty layer.

addOverlays has a smaller version of the same problem. Its loop hands elements to addOverlay one at a time and holds no lock around the loop. With a list of three typhoons A, B and C, a frame can get the lock after A has gone in and before B has, so the user sees one typhoon for a moment and then three.

Take a refresh from overlay A in range R1 to overlay B in range R2. Under the present lines a frame that falls after the clear draws nothing, and so does one that falls after the range has been set but before B arrives. With a single replacing operation the lock is taken once, so a frame sees either A with R1 or B with R2. There is no third state for it to catch.

Now take a layer that holds both A in R1 and B in R2, with only the range changing. Today the first pass can render A's projected areas under R1, the assignment can then land, and the second pass draws B's icons and labels under R2. The result is B's labels beside A's areas for one frame. Once setForecastRange takes the lock, the assignment waits and both passes use R1, so the existing comment's claim about the next frame becomes true.

I considered making the field volatile and copying it into a local at the top of onDraw. That would cure the mixed frame, but it would leave the range and the list as independent publications, so a swap could still be seen half done. Using the list's lock for both is simpler, because onDraw already holds it and nothing new has to be taken while drawing. The cost is that a caller of setForecastRange can now wait for a running frame, as callers of clearOverlays already do.

For the swap I add replaceOverlays, taking the new list and the new range. It checks and copies the incoming elements into a fresh list before it takes the lock, so the drawing thread only ever waits for a clear, an addAll and an assignment. Doing the casts first has a second benefit: an element of another type throws ClassCastException before anything has been touched, and the typhoons on screen stay as they are.

Null inputs should match what the three calls give today. addOverlays returns at once for a null list, so clearing, setting a range and adding null leaves an empty layer with the new range, and replaceOverlays(null, range) does the same. Null elements are skipped, as they are in a batch add. Duplicates are kept, and the order of the incoming list is preserved, since that order decides what is drawn over what within a pass.

In addOverlays I keep the loop and only put the lock around it. Collecting first and adding everything at the end would look tidier, but it would change what happens on a bad element: today the overlays before it remain in the layer, and a caller might rely on that. addOverlay takes the same lock again inside the loop, which is harmless because Java monitors are reentrant. The caller's list is now walked under the lock, which is acceptable for a plain in-memory list.

All existing signatures stay, so the manager compiles and ends with the same overlays and range as before. Its three calls still leave gaps between them until it moves to the new method, and that is a separate step outside this class. The comments need attention too: the class description should say that the lock covers the range, the field should state its guard, and clearOverlays should point to replaceOverlays for a refresh. Neither clearing nor replacing disposes any overlay.

A test should pin down the swap from both sides. One case calls replaceOverlays while a frame is held inside renderProjection and checks that the draw pass still gets the old overlay, with the new one appearing only in the following frame. Another does the same with setForecastRange on a layer holding A and B. Simple single-threaded cases should cover a null list, a null element, and a wrongly typed element after a valid one, where the old overlays and range must both survive. For addOverlays the matching case should confirm that the valid element before the bad one is still added.

@@ -1,8 +1,10 @@
 /*
  * Map layer that holds TyphoonOverlay objects and draws only those whose forecast range equals the
- * layer's current range. The overlays are kept in a synchronized list. onDraw holds the list's
- * lock for both of its passes, so adds and clears made from other threads wait until a frame is
- * finished. Each frame first renders the projected shapes of every matching overlay, then draws
+ * layer's current range. The overlays are kept in a synchronized list, whose lock also guards the
+ * range. onDraw holds that lock for both of its passes, so adds, clears, replacements and range
+ * changes made from other threads wait until a frame is finished.
+ *
+ * Each frame first renders the projected shapes of every matching overlay, then draws
  * their screen-space icons and labels, so all sprites sit above every typhoon's areas.
  */
 package typhoon.overlay;
@@ -27,6 +29,10 @@
      * Raw list; each element is cast to TyphoonOverlay when it is read.
      */
     private final List overlays;
+    /**
+     * Only overlays of this range are drawn. Guarded by the lock of the overlays list, so a frame
+     * works with one range from start to finish.
+     */
     private MapTypes.ForecastRange forecastRange;
 
     public TyphoonLayer(Context context, RenderContext renderContext) {
@@ -46,6 +52,7 @@
         // The same map state acts as the camera for both the projection pass and the sprite pass.
         MapState state = this.renderContext.getMapState();
         synchronized (this.overlays) {
+            // The range cannot change while the lock is held, so both passes pick the same range.
             for (Object obj : this.overlays) {
                 TyphoonOverlay overlay = (TyphoonOverlay) obj;
                 if (!overlay.getForecastRange().equals(this.forecastRange)) continue;
@@ -85,16 +92,21 @@
 
     public void addOverlays(List overlays) {
         if (overlays == null) return;
-        // Each element is cast, so an element of another type throws ClassCastException; a null
-        // element is skipped by addOverlay.
-        for (Object obj : overlays) {
-            TyphoonOverlay overlay = (TyphoonOverlay) obj;
-            this.addOverlay(overlay);
+        // Held for the whole batch, so no frame shows only part of it. addOverlay takes the same
+        // lock again, which the owning thread is allowed to do.
+        synchronized (this.overlays) {
+            // Each element is cast, so an element of another type throws ClassCastException and
+            // the elements before it stay added; a null element is skipped by addOverlay.
+            for (Object obj : overlays) {
+                TyphoonOverlay overlay = (TyphoonOverlay) obj;
+                this.addOverlay(overlay);
+            }
         }
     }
 
     /**
-     * Only removes the references; no overlay is disposed here.
+     * Only removes the references; no overlay is disposed here. To show new typhoons without an
+     * empty frame in between, use replaceOverlays.
      */
     public void clearOverlays() {
         synchronized (this.overlays) {
@@ -103,9 +115,35 @@
     }
 
     /**
-     * Not synchronized with onDraw; the new range is used from the next frame on.
+     * Waits for a frame that is being drawn; the new range is used from the next frame on.
      */
     public void setForecastRange(MapTypes.ForecastRange forecastRange) {
-        this.forecastRange = forecastRange;
+        synchronized (this.overlays) {
+            this.forecastRange = forecastRange;
+        }
+    }
+
+    /**
+     * Replaces all overlays and the forecast range in one step, so a frame shows either the old
+     * overlays with the old range or the new overlays with the new range. A null list leaves the
+     * layer empty, and null elements are skipped. As in clearOverlays, no overlay is disposed.
+     */
+    public void replaceOverlays(List overlays, MapTypes.ForecastRange forecastRange) {
+        // Copied before the lock is taken: drawing does not wait for the copy, and an element of
+        // another type throws ClassCastException while the layer is still unchanged.
+        List replacement = new LinkedList();
+        if (overlays != null) {
+            for (Object obj : overlays) {
+                TyphoonOverlay overlay = (TyphoonOverlay) obj;
+                if (overlay == null) continue;
+                replacement.add(overlay);
+            }
+        }
+
+        synchronized (this.overlays) {
+            this.overlays.clear();
+            this.overlays.addAll(replacement);
+            this.forecastRange = forecastRange;
+        }
     }
 }
